A bank option that arrives without its label can't be decoded at all today. An option whose label is empty or only spaces decodes, but gives the user nothing to read. The nilai alone is enough to identify a bank, so one careless label should not cost us the option, or the response around it.

Wanted: nilai stays mandatory and its absence is still rejected, now as the only missing requirement. When the label is absent or blank on decoding, the option takes its nilai as label. Any other label stays exactly as sent. Encoding keeps writing both strings, including a label filled in this way.

The mask constructor is where the strictness lives. It compares 3 with mask & 3, so both bits have to be set before either field is assigned. The decode loop sets bit 1 when nilai is read and bit 2 when label is read, and the descriptor registers both elements with the flag false. All three agree that a label is as indispensable as the nilai, and that is the assumption I want to drop.

The two strings do not carry the same weight. The account form compares nilai with the selected bank code and only draws label as text, and another caller takes nilai alone as the bank value. So nilai is the identity and label is decoration. Losing the decoration should degrade the display, not make the option impossible to construct.

The cost of the present rule is probably larger than one option. RekeningTersamar wraps this serializer in i7.c_2, which its use for the genre list in PilihanTulis suggests is a list of options. If one element throws while decoding, I expect the exception to travel up and take the whole account response with it. I infer that from how nested decoding usually works, but it makes the strict label hard to justify.

Take an input that holds only nilai, with the value "X1". The loop reads index 0, sets nilai to "X1" and leaves mask at 1. Under the present lines 1 & 3 is 1, which is not 3, so i7.S.h is called with 1, 3 and the descriptor, and the throw after it guarantees that no object comes out. Under the new lines the required mask is 1, 1 & 1 is 1, and the option is built with nilai "X1" and label "X1".

The second case is quieter. With nilai "X1" and a label of two spaces, the mask is 3 and the present constructor stores the two spaces. The form then has a row with no readable text, which the user can't tell from a rendering fault. The new lines trim the label, find it empty and store "X1" instead. A label such as "Bank X" comes back untouched, and so does " Bank X ", because the trimmed copy is used only for the test.

I considered doing the fallback in the form, where the label is drawn. That would help only with blank labels, since a missing one never gets as far as an object, and every other reader of label would need the same rule. I also considered filling label inside the decode loop, but nilai and label may arrive in either order, so nilai could still be null when label is read. The mask constructor is the first point where both values are settled.

Leaving label null when it is absent would be the smallest relaxation, and I don't want it. The field is a plain String that the form passes straight to its text call, and nothing there suggests that null is expected. Filling it with nilai keeps the field usable without any caller having to change. An empty string would be safe too, but it would recreate the blank row that I am trying to get rid of.

The descriptor has to follow the constructor. If label stayed registered with false, the description would claim that it is required while the constructor accepts its absence, and anything that consults the descriptor would get the wrong answer. So label is registered with true and nilai keeps false. Element names and order stay as they are, so index 0 is still nilai and index 1 is still label.

That flag may have one side effect I should check. Depending on how the app configures its JSON format, an explicit null for an optional element may be treated as absent, where a required one fails. If so, the option would also take its nilai as label, which fits the intent. If not, reading null as a string probably still fails as it does now. I don't promise either outcome, and I add no special handling for null.

Today the numbers 0, 1, 2 and 3 appear as literals in the loop, the writes and the check, and they agree only by convention. Once the required mask is no longer simply every bit, that becomes easier to get wrong, because 1 is at once the index of label and the bit of nilai. I therefore name the positions, derive each bit by shifting by its position, and define the required mask in terms of the nilai bit. They are all compile-time constants, so the switch can use them as case labels and they raise no initialisation-order question between the class and its nested serializer.

Rejection remains for what really can't be repaired. An input with only a label gives mask 2, and 2 & 1 is 0, so the same call is made and the same throw follows. The difference is the second argument, which is now 1 instead of 3. For an input with neither string the mask is 0, and the failure then concerns nilai alone, where it used to cover both. Anyone matching on the exact failure text should know this, though I doubt that anyone does.

Encoding keeps writing both strings unconditionally. The usual companion of an optional element is to skip it when it equals its default, but a reader that still demands both would then reject our output. Writing both avoids that. The consequence is that an option decoded from "X1" alone is written back with label "X1" and not with the label left out. The present comment there justifies the writes by the lack of any default, which stops being true, so it needs a new reason.

Some limits are deliberate. The blank test uses trim, which strips characters up to the ordinary space, so a label made only of no-break spaces still counts as text. An empty nilai is accepted as before, and with no label both fields end up empty, since there is nothing better to show. Code that builds an option directly from two strings is outside this: the rule applies to decoded data, and literals written in the app should mean what they say.

Tests should pin down the decoded result for these inputs: nilai only, label only, neither, both in each order, an empty label, a label of spaces, and a label with surrounding spaces that must survive intact. One test should encode an option decoded from nilai alone and expect both strings in the output. A last one should decode a list in which the middle option lacks its label and expect all the options back in order, since that is the situation that makes the present rule expensive.

@@ -1,7 +1,8 @@
 /*
- * Represents a pair of strings, nilai and label, both required, with kotlinx.serialization support
- * through a nested $serializer. Decoding collects each string as it arrives and sets one mask bit
- * per element. The mask constructor accepts the result only when both bits are set. Encoding
+ * Represents a bank option as a pair of strings, nilai and label, with kotlinx.serialization
+ * support through a nested $serializer. Only nilai is required in the input. Decoding collects each
+ * string as it arrives and sets one mask bit per element. The mask constructor rejects a result
+ * without the nilai bit, and uses nilai as the label when the label is absent or blank. Encoding
  * always writes both strings, in index order.
  */
 package com.brinevan.app.data;
@@ -15,6 +16,18 @@
 @e7.d_2
 public final class PilihanBank {
     public static final PilihanBankCompanion Companion = new PilihanBankCompanion();
+
+    // Positions of the elements in the descriptor. They are part of the serialized form's order.
+    private static final int NILAI_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+
+    // Each element owns the mask bit at its own position.
+    private static final int NILAI_BIT = 1 << NILAI_INDEX;
+    private static final int LABEL_BIT = 1 << LABEL_INDEX;
+
+    // The bits that decoding cannot do without. The label is left out because nilai can replace it.
+    private static final int REQUIRED_MASK = NILAI_BIT;
+
     public final String nilai;
 
     public final String label;
@@ -54,17 +67,31 @@
         return T3.y_2.k(this.label, ")", builder);
     }
 
-    // Both fields are required: every bit of the mask must be set.
+    // Used by decoding. Only nilai is required: its bit must be set, while label may be missing.
     public PilihanBank(int mask, String nilai, String label) {
-        // Example: input with only nilai gives mask 1, and 1 & 3 is 1, not 3. i7.S.h then receives
-        // the mask, the required mask 3 and the descriptor, and the following throw means the
-        // constructor never completes.
-        if (3 != (mask & 3)) {
-            i7.S.h(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: input with only label gives mask 2, and 2 & 1 is 0, not 1. i7.S.h then receives
+        // the mask, the required mask 1 and the descriptor, and the following throw means the
+        // constructor never completes. Input with only nilai gives mask 1 and passes.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            i7.S.h(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.nilai = nilai;
-        this.label = label;
+        this.label = resolveLabel(mask, nilai, label);
+    }
+
+    // Picks the label of a decoded option, so that the option always has something to show.
+    private static String resolveLabel(int mask, String nilai, String label) {
+        // A clear bit means that no label arrived, and label is then only a placeholder.
+        if ((mask & LABEL_BIT) == 0) {
+            return nilai;
+        }
+        // A blank label would give an option without readable text.
+        if (label.trim().isEmpty()) {
+            return nilai;
+        }
+        // Any other label is kept as it arrived, including surrounding spaces.
+        return label;
     }
 
     @v6.c_2
@@ -77,10 +104,11 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.PilihanBank",
                     INSTANCE, 2);
-            // The false flag marks each element required. That is why no default exists and the
-            // mask constructor rejects a missing element instead of filling it in.
+            // The flag tells whether an element is optional. It has to agree with REQUIRED_MASK:
+            // the mask constructor rejects a missing nilai, but fills in a missing label.
+            // The order of the calls has to agree with NILAI_INDEX and LABEL_INDEX.
             generated.addElement("nilai", false);
-            generated.addElement("label", false);
+            generated.addElement("label", true);
             descriptor = generated;
         }
 
@@ -100,15 +128,17 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case NILAI_INDEX:
                         // Setting the bit right after reading tells the mask constructor that
                         // nilai was present.
-                        nilai = input.g(descriptor, 0);
-                        mask |= 1;
+                        nilai = input.g(descriptor, NILAI_INDEX);
+                        mask |= NILAI_BIT;
                         break;
-                    case 1:
-                        label = input.g(descriptor, 1);
-                        mask |= 2;
+                    case LABEL_INDEX:
+                        // The text is taken as it is. A blank label cannot be replaced here,
+                        // because nilai may not have arrived yet.
+                        label = input.g(descriptor, LABEL_INDEX);
+                        mask |= LABEL_BIT;
                         break;
                     default:
                         throw new e7.f_2(index);
@@ -121,10 +151,11 @@
         public final void serialize(Encoder encoder, PilihanBank value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
-            // Both strings are written unconditionally, because required elements have no default
-            // that could stand in for them on decoding.
-            output.z(descriptor, 0, value.nilai);
-            output.z(descriptor, 1, value.label);
+            // Both strings are written unconditionally. The label is optional only on decoding: it
+            // is written even when it equals nilai, so that a reader that requires both elements
+            // can still read the output.
+            output.z(descriptor, NILAI_INDEX, value.nilai);
+            output.z(descriptor, LABEL_INDEX, value.label);
             output.A(descriptor);
         }
 
